The evaluation management test barely checks row tags: the newest received row is only counted, the given row is read only at its first tag, and the older received row is ignored. Wrong, missing or leftover tags could pass. Each row should be held to exactly its own tags.

The tag checks are weaker than they look. For the newest received row the test only asserts that `taggroup` has 2 children, so it never reads what they say. For the given row it reads child 0 and compares it with 给力, so it never learns whether anything follows. The older received row is not examined at all, although the comment above says the order of entries matters.

Two inputs show the gap. If the newest row displayed 准时 and 迟到, the count would still be 2 and the present assertion would pass; with the new lines the first label is expected to be 迟到, so 准时 fails. If the given row displayed 给力 followed by a label left over from the received list, child 0 would still be 给力 and the present line would pass; under the new lines the count is 2 where 1 is expected, and it fails. That second case is worth pinning because the same `RecyclerView` is read before and after the switch, so rows are probably rebound there.

I put the comparison in one helper, `assertTags`, which takes the row and the expected labels, checks the count first and then each label in order. Checking the count first means a missing label fails as a plain assertion, not as a null child. Comparing one joined string would be shorter, but a single unsplit label containing the separator could then pass, which the existing count rules out. The cast of each child to `TextView` is the one the given row already relies on.

For the older row I read child 1 straight after `firstRow` has laid the list out to a height of 2000, and expect 钢材 with the single tag 准时. This assumes two rows fit in that height, which is probably so given that the helper picks a tall area for this purpose, but should be confirmed when the test runs. The click on the given row and the wait for the switched list stay as they are.

@@ -38,6 +38,17 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Expects the row to show exactly these tags, in this order.
+     */
+    private static void assertTags(View row, String... expected) {
+        LabelsColView tags = row.findViewById(R.id.taggroup);
+        assertEquals(expected.length, tags.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) tags.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void gotAndGivenWithThePraiseRate() {
         Accounts.Account me = signIn("13800000521");
@@ -50,12 +61,17 @@
         // first.
         View newest = firstRow(screen);
         assertEquals("水泥", text(newest, R.id.tv_renandhuo));
-        assertEquals(2, ((LabelsColView) newest.findViewById(R.id.taggroup)).getChildCount());
+        assertTags(newest, "迟到", "不回复");
+        // The older evaluation follows with its own single tag.
+        RecyclerView received = screen.findViewById(R.id.recycler_view);
+        View older = received.getChildAt(1);
+        assertEquals("钢材", text(older, R.id.tv_renandhuo));
+        assertTags(older, "准时");
 
         click(screen.findViewById(R.id.tv_wopingjia));
         waitFor(() -> screen.adapter.getItemCount() == 2);
         View given = firstRow(screen);
-        assertEquals("给力", ((TextView) ((LabelsColView) given.findViewById(R.id.taggroup)).getChildAt(0)).getText().toString());
+        assertTags(given, "给力");
         click(given);
         assertEquals(LssMyYongHuPingJiaActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
     }
